The matches tab test only follows the first row of the match list. It checks that this row's details screen shows a headcount that agrees with its ranking. A list where the other rows open the wrong match, or all open the same match, would pass unnoticed. The final "my matches" step only counts one row and never checks that the row is the match just joined. The test should cover every row and require each to name a different match. It should also confirm the new user was not already a member before signing up, and that the "my matches" row leads back to the joined match.

Today the test opens the matches tab, asserts the list holds three rows, and clicks position 0 only. It reads the started intent, builds the details screen from it, and compares the `Number` extra against two things: the "人" label in `match_num_peop` and the count of the `match_details_list` adapter. Rows 1 and 2 are counted but never opened. Any mistake in how those rows build their intents goes unnoticed: a wrong `matchId`, a `Number` that disagrees with the server's ranking, or a start request aimed at another screen.

The tail of the test has the same weakness. After signing up, it pauses and resumes the main screen and picks item 1 of the title menu, "my matches". It then asserts only that the list holds one row. If the stub's membership filter returned any single match other than the one just joined, the assertion would still hold.

A third gap lies around the sign-up itself. After the sign-up click, the test asserts that `server().match.isMember(...)` is true. It never checks that this was false before the click. If the stub treated every user as a member of every match, the "已报名" label and the membership check could both pass without the click doing anything. A freshly added user with a `nanoTime` suffix should certainly not be a member yet, so that precondition is cheap to assert and worth having.

The repeated steps are clicking a row, taking the next started intent, building `MatchDetailsActivity` from it, settling, and comparing headcount with ranking. So I want two small private static helpers instead of copying those lines three or four times. One clicks a given position and returns the recorded intent. It asserts the intent is not null, that its component is `MatchDetailsActivity`, and that it carries a `matchId`. The other builds the details screen for an intent, settles, runs the two `Number` comparisons, and returns the activity. The existing comment explaining that the ranking has one row per participant moves into the second helper, since that is where the comparison now lives.

I considered a second test method for the extra rows, but I'd rather keep one method. The whole flow shares one activity controller and one server state. The later "my matches" step depends on the sign-up having happened on the same main screen, so splitting would mean rebuilding most of the setup.

With the helpers in place, the main test walks every position from 0 up to the adapter count. Each `matchId` goes into a `HashSet`, and `assertTrue(seen.add(...))` fails as soon as two rows name the same match. Each row's details screen is opened and its headcount checked. After the loop, row 0 is clicked again to get the intent the rest of the test works with. Its `ranking` list is fetched from the returned activity, because the monthly adapter check still needs it. `getNextStartedActivity` pops the request queue, and the create-screen request has already been consumed above, so each click reads its own request. I write the set as `new HashSet<String>()` rather than with the diamond, to stay safe with older source levels. That needs imports for `java.util.HashSet` and `java.util.Set`, placed before the android imports. It also needs `assertFalse` and `assertNotNull` next to the other static asserts.

Take the stub's fresh list of three rows. Under the present lines, if rows 1 and 2 both carried row 0's `matchId`, the test passes, because only row 0 is ever opened. Under the new lines, position 1 makes `seen.add` return false and the test fails there. A more mundane case also gets a clearer failure. If a click records no start request, the present code passes a null intent onward and dies on a null pointer at `getStringExtra`. The new helper fails on `assertNotNull` right after the click.

For the sign-up precondition, I assert `assertFalse(server().match.isMember(intent.getStringExtra("matchId"), user.id))` right after the token and user entity are set. The rebuild of the details screen then goes through the building helper. That also re-checks headcount against ranking for the logged-in view. This is fine because the user has not joined yet, so `Number` and the ranking count should still agree, exactly as on the first build.

At the end, once the list shows one row under "my matches", the test clicks position 0 through the same helper. It compares the row's `matchId` with the one the user joined, then opens its details to check that headcount and ranking still agree. For example, with the joined match's id stored in the first intent, a "my matches" row carrying that same id passes. A row for any other match now fails, where today the count of 1 alone would have passed.

One edge case needs thought. The last details screen is built from the intent of the "my matches" row, whose `Number` presumably already includes the new member. The ranking served for that match should then also include them, since membership lives in the same stub object. If the stub kept those two apart, this check would rightly flag it. Opening the other matches' details in the loop is only a read, so it should not disturb the server state the later steps depend on. That is probably so given how the stub is used here, though it still has to be checked against the stub's request handling.

The file's header comment describes the flow step by step. It says the test follows "a row" into the details screen, and it says nothing about the precondition or the "my matches" row. So I rewrite it to say that every row is followed and must name its own match with a consistent headcount. It should also say the user must not be a member before signing up, and that the single "my matches" row must open the joined match. No existing assertion is dropped or loosened. The count checks, the monthly adapter check, the logged-out dialog, the toast and the "已报名" label all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the matches tab of the main screen against the stub server. It checks the match list and
- * gallery, then follows the create button, and follows a row into the details screen. There it
- * switches the ranking to the monthly adapter and signs up twice: once logged out, and once with a
- * token for a freshly added user. The users, tokens and match membership that the assertions read
+ * gallery, then follows the create button, and follows every row into the details screen, checking
+ * that no two rows name the same match and that each headcount agrees with its ranking. On the
+ * first match it switches the ranking to the monthly adapter and signs up twice: once logged out,
+ * and once with a token for a freshly added user, who must not be a member before that. Under
+ * "my matches" the one row left must open the match just joined. The users, tokens and match
+ * membership that the assertions read
  * back all live in the object `server()` returns. `settle()` follows each click so the replies
  * reach the screens before anything is asserted.
  */
@@ -14,6 +17,8 @@
 import static cn.com.veldevo.activity.TradeJobsTest.shows;
 import static cn.com.veldevo.activity.TradeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,16 +70,18 @@
 		MatchCreateActivity create = Robolectric.buildActivity(MatchCreateActivity.class).setup().get();
 		assertEquals("创建比赛", text(create, R.id.title));
 
+		// Every row opens the details screen of its own match, so the rows are walked one by one
+		// and no two of them may name the same match.
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < matches.getAdapter().getCount(); position++) {
+			Intent each = clickMatch(main, matches, position);
+			assertTrue(seen.add(each.getStringExtra("matchId")));
+			openDetails(each);
+		}
 		// Position 0 is the first match, because this list is read without header offsets.
-		matches.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
-		settle();
+		Intent intent = clickMatch(main, matches, 0);
+		MatchDetailsActivity details = openDetails(intent);
 		ListView ranking = (ListView) details.findViewById(R.id.match_details_list);
-		assertEquals(intent.getStringExtra("Number") + "人", text(details, R.id.match_num_peop));
-		// The ranking has one row per participant, e.g. a `Number` extra of "3" gives "3人" above
-		// and 3 rows here.
-		assertEquals(Integer.parseInt(intent.getStringExtra("Number")), ranking.getAdapter().getCount());
 		details.findViewById(R.id.mon_earnings).performClick();
 		settle();
 		assertTrue(ranking.getAdapter() instanceof MatchDetailsMonAdapter);
@@ -85,9 +95,10 @@
 		entity.setUserName(user.userName);
 		VeldeVoApplication.self.setToken(server().newToken(user));
 		VeldeVoApplication.self.setUserInfoEntity(entity);
+		// A fresh user has joined nothing yet, so the membership asserted below is the sign-up's.
+		assertFalse(server().match.isMember(intent.getStringExtra("matchId"), user.id));
 		// The details screen is rebuilt so that it reads the new token and user at setup.
-		details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
-		settle();
+		details = openDetails(intent);
 		details.findViewById(R.id.apply_join_relate).performClick();
 		settle();
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -102,5 +113,37 @@
 		// is listed, hence a count of 1.
 		settle();
 		assertEquals(1, matches.getAdapter().getCount());
+		// The one row left is the match just joined, and it still opens that match's details.
+		Intent mine = clickMatch(main, matches, 0);
+		assertEquals(intent.getStringExtra("matchId"), mine.getStringExtra("matchId"));
+		openDetails(mine);
+	}
+
+	/**
+	 * Clicks row `position` of the match list and returns the request it records, after checking
+	 * that the request is for the details screen and names a match.
+	 */
+	private static Intent clickMatch(CJYDragMenuActivity main, ListView matches, int position) {
+		matches.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("matchId"));
+		return intent;
+	}
+
+	/**
+	 * Builds the details screen for `intent` and checks that the headcount and the ranking agree
+	 * with its `Number` extra.
+	 */
+	private static MatchDetailsActivity openDetails(Intent intent) {
+		MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
+		settle();
+		ListView ranking = (ListView) details.findViewById(R.id.match_details_list);
+		assertEquals(intent.getStringExtra("Number") + "人", text(details, R.id.match_num_peop));
+		// The ranking has one row per participant, e.g. a `Number` extra of "3" gives "3人" above
+		// and 3 rows here.
+		assertEquals(Integer.parseInt(intent.getStringExtra("Number")), ranking.getAdapter().getCount());
+		return details;
 	}
 }
